Gzip, bzip2 and xz files may consist of several compressed streams written back to back; block-wise and parallel compressors produce them. When an archive is compressed that way, the factory decompresses only the first stream, so the reader sees just the front of the archive, and entries further on can go missing without any error. Code that creates the factory should be able to ask for all the streams to be decompressed as one. Without that request everything must behave as it does today, because some files carry unrelated bytes after the first stream. The choice and its consequences should be documented.

The factory handles compressed archives by opening the raw bytes, wrapping them in a commons-compress decompressor and buffering the result. The decompressor comes from new CompressorStreamFactory(), and the no-argument constructor picks that library's default: stop at the end of the first compressed stream. For a file holding exactly one stream that is right. For a file holding several, everything after the first is never decompressed, and nothing signals that input was left over.

Take a gzip file with two members. The first holds 1024 bytes of a tar: one 512-byte header and one 512-byte block of content for a.txt. The second holds the header and content of b.txt plus the closing zero blocks. Under the present lines the decompressed data ends after 1024 bytes, exactly on an entry boundary, so the tar reader most likely lists a.txt and then reports a normal end. If the first member stopped in the middle of an entry instead, there would probably be an error about truncated data, which is at least noticeable. The quiet case is the one that worries me.

CompressorStreamFactory already has a constructor taking a boolean that says whether to decompress until the end of the input. So I do not need to loop over members myself or join streams by hand; I only need to carry a choice from whoever builds the factory down to that call. With the choice set to true, the example yields the full tar content across both members and b.txt follows a.txt. With false, the library gets the same value its no-argument constructor implies, and the 1024-byte result stays as it is.

The simplest alternative is to pass true always. I decide against it because it changes results for files that work today. With concatenation on, the gzip decompressor treats whatever follows a member as the start of another one, and raises an IOException if it is not. A gzip file padded with a few zero bytes at the end reads fine now and could fail then. The existing callers construct the factory with just a charset, so that constructor has to keep its meaning; it delegates with false.

I put the choice on the constructor, beside the encoding, and not on createReader. Both are settings for how this factory interprets bytes, fixed once and held in a final field, while createReader takes what differs per archive. A second createReader signature would make every caller that passes a factory around carry the flag as well. The null check on the encoding moves into the two-argument constructor, so both ways of constructing still run it.

One limit belongs in the documentation. The setting joins compressed streams, not archives. If someone concatenates two complete tar.gz files, the decompressed data is one tar, its end marker, then another tar, and a tar reader normally stops at the first end marker. The wanted case is one archive whose compressed form is split, and I say so on the constructor to avoid promising more. The setting also matters only for formats where the library offers the choice, such as gzip, bzip2 and xz.

The failure on foreign trailing bytes deserves a mention on createReader too, since it can surface there. Buffering reads ahead, so for a small archive the decompressor may reach the trailing bytes while the format is still being recognized; for a large one the error comes later, out of the reader. I therefore describe IOException as possible at creation and not as guaranteed. The decompressor is still created inside the same try block, so the raw stream is closed as before if that step throws.

A test should split one tar at byte 1024 into two gzip members and check that the two-argument constructor with true gives both entries, while the charset-only constructor still gives just the first. A second test should append a few zero bytes to an ordinary single-member tar.gz and check that the default still reads it, and that the new setting raises an IOException for a small file. An ordinary tar.gz read with the setting on should give the same entries as with it off.

@@ -22,17 +22,48 @@
  * Recognizes the format of an archive and creates the reader for it: zip (also with data in front, as in
  * self-extracting archives) and 7z are read from a channel; tar, ar, arj, cpio, dump and rpm from a stream, also
  * when compressed with gzip, bzip2, xz, lzma, zstd or another format commons-compress detects.
+ *
+ * <p>Compressed data may consist of several streams written one after the other, as block-wise and parallel
+ * compressors do. Whether the streams after the first are decompressed too is chosen with
+ * {@link #ArchiveReaderFactory(Charset, boolean)}.
  */
 public class ArchiveReaderFactory {
   private static final int SIGNATURE_LENGTH = 12;
 
   private final Charset encoding;
+  private final boolean decompressConcatenated;
 
+  /**
+   * Creates a factory that decompresses only the first stream of compressed data and ignores what follows it.
+   *
+   * @param encoding the encoding of the entry names
+   */
   public ArchiveReaderFactory(Charset encoding) {
-    this.encoding = Preconditions.checkNotNull(encoding);
+    this(encoding, false);
   }
 
   /**
+   * Creates a factory that decompresses either the first stream of compressed data or all of them.
+   *
+   * <p>The choice matters for the formats where commons-compress offers it, such as gzip, bzip2 and xz. It joins the
+   * streams a single archive was split into; it does not join several complete archives.
+   *
+   * @param encoding the encoding of the entry names
+   * @param decompressConcatenated true to decompress all streams up to the end of the data as one, in which case
+   *     other data after a stream is an error; false to stop after the first stream
+   */
+  public ArchiveReaderFactory(Charset encoding, boolean decompressConcatenated) {
+    this.encoding = Preconditions.checkNotNull(encoding);
+    this.decompressConcatenated = decompressConcatenated;
+  }
+
+  /**
+   * Creates the reader for the archive the bytes hold.
+   *
+   * <p>If this factory decompresses all streams of compressed data, data after a stream that does not start another
+   * one may be noticed here or only when the reader gets that far.
+   *
+   * @throws IOException if the bytes cannot be read, or if unexpected data is noticed after a compressed stream
    * @throws ArchiveException if the bytes hold no archive this factory can read
    * @throws CompressorException if the bytes are compressed but cannot be decompressed
    * @throws UnreadableArchiveException if the bytes hold an archive that cannot be read from a stream
@@ -75,7 +106,8 @@
     InputStream raw = bytes.openBufferedStream();
     InputStream in;
     try {
-      in = new BufferedInputStream(new CompressorStreamFactory().createCompressorInputStream(compressorName, raw));
+      CompressorStreamFactory compressors = new CompressorStreamFactory(decompressConcatenated);
+      in = new BufferedInputStream(compressors.createCompressorInputStream(compressorName, raw));
     } catch (Throwable e) {
       Closeables.closeQuietly(raw);
       throw e;
